With the keyboard, the selected MPR plane can only be stepped one slice at a time with Up and Down. On a volume with hundreds of slices, reaching the far end or moving a large distance means holding a key down or scrolling for a long time. Home and End should jump to the first and last slice, and Page Up and Page Down should move by a sizeable share of the stack.

Today onKeyDn knows three keys. UP calls prev() and DOWN calls next(), each moving the selected plane by one slice through goPos(planeSel, getImgPos() ∓ 1). DELETE removes the selected annotation. Every other key returns false. The cell already has first() and last(), and the caption buttons drive them through the view model, but no key reaches them. A sagittal or coronal plane of a large volume can easily have hundreds of positions, so one slice per key press is the only keyboard speed on offer.

The simplest answer uses what already exists. HOME maps to first() and END to last(). PAGE_UP and PAGE_DOWN use a small helper next to prev() and next() that steps the selected plane by a tenth of its slice count, never less than one. The direction follows the existing keys: UP goes to lower positions through prev(), so PAGE_UP does the same. A fixed step such as ten slices would be too coarse for a short stack and too fine for a long one. A fraction of getImgCnt() adapts to the plane, since getImgCnt() reports the length of whichever plane is selected. I keep goPos as the only place that moves a plane, so amReset() and draw(true) still run only when the position really changes. The new branches sit before DELETE and return true like UP and DOWN do, so the key is consumed the same way.

For edge cases, the helper clamps the target to 0..len-1 itself and does not rely on how setPos treats out-of-range values. It returns false when getImgCnt() is 0, which covers no ViewportMpr being set and an undefined plane. onKeyDn already returns early when ivp is null. When the plane already sits at the clamped end, goPos sees an unchanged position and returns false, so nothing is redrawn. The slot used is planeSel, the same one UP and DOWN act on, so the 3-D slot is never moved. Annotation text entry should be unaffected, probably, because the temporary TextField takes those keys while it has focus, just as it already does for Up and Down. I also update the javadoc of onKeyDn to list the new keys.

Take a plane with 120 slices at position 50. Today PAGE_DOWN falls through and returns false, and the position stays 50. With the change the step is max(1, 120 / 10) = 12, so PAGE_DOWN goes to 62 and PAGE_UP to 38. From position 115, PAGE_DOWN aims at 127 and is clamped to 119. END goes to 119 and HOME to 0. A plane with 5 slices gets a step of max(1, 0) = 1, so the page keys act like Up and Down there.

A test should check that HOME and END reach 0 and len - 1. It should check that the page step is len / 10 with a floor of one. It should confirm clamping at both ends and that onKeyDn returns true for all four keys. It should also check that a page key acts on planeSel's plane and leaves the other planes' positions unchanged.

@@ -556,6 +556,15 @@
 	@Override public Boolean prev() { return goPos(planeSel, getImgPos() - 1); }
 	@Override public Boolean next() { return goPos(planeSel, getImgPos() + 1); }
 
+	/** Steps the selected plane a tenth of its slices (at least one) back or forward, kept within them. */
+	private Boolean page(boolean bForward) {
+		int len = getImgCnt();
+		if (len <= 0) return false;
+		int step = Math.max(1, len / 10);
+		int pos = getImgPos() + (bForward ? step : -step);
+		return goPos(planeSel, Math.max(0, Math.min(len - 1, pos)));
+	}
+
 	/** Slot planeOrder's plane to percent (0..1) of its slices. */
 	@Override
 	public Boolean pos(double percent, int planeOrder) {
@@ -732,7 +741,10 @@
 		return d > 0 ? prev() : d < 0 ? next() : false;
 	}
 
-	/** Up and Down step the slices of the selected plane; Delete removes the selected annotation. */
+	/**
+	 * Up and Down step the slices of the selected plane, Page Up and Page Down a tenth of them, Home
+	 * and End go to the first and last; Delete removes the selected annotation.
+	 */
 	@Override
 	public boolean onKeyDn(KeyEvent ke) {
 		if (ivp == null) return false;
@@ -741,6 +753,18 @@
 			return true;
 		} else if (ke.getCode() == KeyCode.DOWN) {
 			next();
+			return true;
+		} else if (ke.getCode() == KeyCode.PAGE_UP) {
+			page(false);
+			return true;
+		} else if (ke.getCode() == KeyCode.PAGE_DOWN) {
+			page(true);
+			return true;
+		} else if (ke.getCode() == KeyCode.HOME) {
+			first();
+			return true;
+		} else if (ke.getCode() == KeyCode.END) {
+			last();
 			return true;
 		} else if (ke.getCode() == KeyCode.DELETE) {
 			Pair<AnnMea, IAmObj> sel = getSelectedAmObj();
